The rule that some Android releases need special WebView handling is written out twice as a raw string check on the release name, once when routing links and once when loading the prepay page. The two checks must agree, so the rule should be stated once.

Two decisions in the WeChat H5 flow depend on whether the device runs a 4.4 release, and each tests `Build.VERSION.RELEASE.startsWith("4.4")` inline. In the WebViewClient's `shouldOverrideUrlLoading`, a tenpay link loads directly in the view only when that test holds. In `startUrl`, the same test chooses between loading `getPrePayExtra()` without headers and loading the prepay url with a Referer header. These two paths are meant to work together. On a 4.4 device the page comes from the html value, and its tenpay links must then be followed in place rather than bounced back through `startUrl`. If someone edits the prefix or widens the rule in one spot only, the two halves stop matching, and the page can keep reloading itself.

I want the release test defined once: a private static predicate over a named prefix constant, placed next to `startUrl`, with both call sites using it. A field holding the result would also work, but the check is cheap and the release never changes at runtime, so a method keeps the call sites as readable as they are now and adds no state. I am not touching the other branches or the Referer logic, because they are separate concerns.

Behaviour must stay exactly the same, because the predicate keeps the same `startsWith` on the same string. A release of "4.4.2" gives true both before and after, so tenpay links load in place and `startUrl` loads the extra html. A release of "4.3" or "10" gives false both before and after, so non-pay links go back through `startUrl` with the Referer header. Odd values such as "4.4W" still match, as they do today. The comment in `shouldOverrideUrlLoading` about releases starting with 4.4 stays accurate. The comment above the branch in `startUrl` also stays accurate.

A unit test would stub the release string, check that the predicate matches "4.4", "4.4.4" and "4.4W" and rejects "4.3" and "5.0", and confirm that `startUrl` picks the header-less load only when the predicate is true.

@@ -289,7 +289,7 @@
 							}
 						});
 			} else if (url.startsWith("https://wx.tenpay.com")
-					&& Build.VERSION.RELEASE.startsWith("4.4")) {
+					&& isKitKatRelease()) {
 				// On releases starting with 4.4, tenpay pages load directly in this WebView.
 				Logger.log(WeiXinPayH5Flow.class.getSimpleName(),
 						"StepInto 4.4 special:" + url);
@@ -335,7 +335,7 @@
 
 		// On 4.4 releases the html value from the order JSON is passed to loadUrl with no Referer
 		// header; other releases load the prepay url with the Referer header.
-		if (Build.VERSION.RELEASE.startsWith("4.4")) {
+		if (isKitKatRelease()) {
 			Logger.log(WeiXinPayH5Flow.class.getSimpleName(),
 					"startUrlHtml url:" + payPage.getPrePayExtra());
 			webView.loadUrl(payPage.getPrePayExtra());
@@ -346,4 +346,14 @@
 			webView.loadUrl(payUrl, extraHeaders);
 		}
 	}
+
+	private static final String KITKAT_RELEASE_PREFIX = "4.4";
+
+	/**
+	 * Whether the device release starts with 4.4; such releases load the prepay html directly in
+	 * startUrl and follow tenpay links in place in shouldOverrideUrlLoading.
+	 */
+	private static boolean isKitKatRelease() {
+		return Build.VERSION.RELEASE.startsWith(KITKAT_RELEASE_PREFIX);
+	}
 }
